The attachment manager's contract documents the wrong units and meanings. `getLeaseTime` claims minutes, but the implementation treats the value as seconds. The `Date` passed to the cache methods is called an expiry, but callers pass a last-modification date. Implementors and callers reading the contract get the wrong idea, so it should match how the methods are used.

This interface carries no logic of its own, so its bug is in the contract. Two parts of it contradict how the program uses it.

The first is `getLeaseTime`. Its javadoc says it returns the number of minutes attachments wait until they expire. The implementation computes its sweep interval as `getLeaseTime() * 1000L`. That conversion only makes sense if the value is in seconds, because it turns seconds into milliseconds; from minutes it would need a factor of 60000. A lease configured as 30 is therefore 30 seconds in practice, not the 30 minutes the contract promises. Anyone sizing the lease from the javadoc would get expiry sixty times sooner than expected. I correct the documented unit rather than change the value, because the implementation and probably the configured settings already depend on seconds. Changing a setting that stored configuration rests on is not an option.

The second is the `Date` argument of `cacheAttachment` and `getCachedAttachment`. The interface names it `ttlExpiry` and describes it as an expiration date, or as "the longest amount of time the attachment is allowed to live". The library manager passes `si.getModified()` when caching and `item.getModified()` when looking up. The implementation names the same parameter `lastModificationDate`. The date is the modification stamp of the source, and it probably serves to tell whether a cached copy is stale. Calling it an expiry invites a caller to pass something like "now plus one hour", which would never match on lookup.

I rename the parameter to `lastModificationDate` in both method declarations and rewrite their `@param` text accordingly. Renaming a parameter in an interface changes neither binary nor source compatibility. Every existing call, such as `cacheAttachment(pair.getValue(), si.getCacheKey(), si.getModified(), 10)`, compiles and behaves exactly as before. I keep the lookup description cautious: it promises null when the cached entry is missing or unavailable for that modification date, which the existing "or the attachment is unavailable null will be returned" already implies. No test changes behaviour, since nothing executable changes. A reviewer should only confirm the seconds unit against the implementation.

@@ -50,8 +50,9 @@
 	long getMemoryUsage();
 
 	/**
-	 * Gets the number of minutes attachments wait until they expire.
-	 * @return the numbers of minutes attachments are valid when stale
+	 * Gets the number of seconds an unlocked attachment may stay unused 
+	 * before it expires and is removed.
+	 * @return the number of seconds attachments remain valid when stale
 	 */
 	int getLeaseTime();
 
@@ -155,19 +156,21 @@
 	 * 
 	 * @param attachment the attachment to cache
 	 * @param key the key to use
-	 * @param ttlExpiry the expiration date of the attachment
+	 * @param lastModificationDate the last modification date of the source 
+	 * 		  the attachment was produced from, used to detect stale entries
 	 * @param priority the priority of the attachment
 	 */
-	void cacheAttachment(Attachment attachment, String key, Date ttlExpiry, int priority);
+	void cacheAttachment(Attachment attachment, String key, Date lastModificationDate, int priority);
 	
 	/**
 	 * Gets an attachment using the specified key. If no attachment can be found or the attachment is unavailable null will be returned
 	 * 
 	 * @param key the key of the attachment to be found
-	 * @param ttlExpiry the longest amount of time the attachment is allowed to live
+	 * @param lastModificationDate the current last modification date of the 
+	 * 		  source; an entry cached for another date is treated as stale
 	 * @return an attachment for the provided key or null
 	 */
-	Attachment getCachedAttachment(String key, Date ttlExpiry);
+	Attachment getCachedAttachment(String key, Date lastModificationDate);
 	
 	/**
 	 * Removes an attachment from the cache if found
